The only way to change the rows of `ItemsAdapter` today is to assign a whole new list to `items`, which diffs the complete old and new lists even when the caller knows exactly what changed. Callers should be able to call `appendItems`, `replaceItem` and `removeItem`, which notify only the affected positions and leave the list they originally passed in untouched. Assigning `items` must keep working exactly as it does now, including the optional diff callback.

At present `items` is a delegated property built on an anonymous `ObservableProperty`, and its `afterChange` runs `DiffUtil.calculateDiff` on every assignment, either through the supplied `diffCallback` or through a new `ListDiffCallback`. That suits a list whose changes are unknown. It is wasteful when the caller already knows that it is adding a page at the end or swapping one row, because the caller has to build a full list and the adapter then works out again, synchronously, what the caller knew from the start.

The cause is that storing the list and dispatching the diff are tied together in the delegate. Nothing inside the adapter can change the stored value without going through `afterChange`. I therefore move the value into a private `currentItems` property and turn `items` into an ordinary property over it. Its setter reads the old list, stores the new one and then runs the same diff code, so the order matches the delegate: the value is already updated when the notifications go out. The initial empty list is still set without any notification. A simple backing field would not be enough, because only the accessors of `items` could reach it, and the new functions have to write the list without triggering the setter.

I considered recognising special cases in the setter instead, for example a new list that starts with the old one. That check would itself have to compare elements, and it could bypass the caller's `diffCallback`, which may treat contents as changed for its own reasons. Explicit functions leave the meaning of assignment alone and let the caller state what it knows. `RecyclerViewUtils` assigns `items` directly, so that path has to stay as it is.

Take 200 current rows and 20 more to add. Today the caller assigns a list of 220 elements, and `calculateDiff` receives 200 old and 220 new entries. With `appendItems`, the adapter stores the combined list and calls `notifyItemRangeInserted(200, 20)`, with no comparison of the existing rows. Likewise, replacing the row at position 3 now means a full diff, whereas `replaceItem(3, item)` results in just `notifyItemChanged(3)`.

Each function builds a new list instead of mutating the current one, since that list belongs to whoever assigned it and may be read-only. A caller that keeps its own reference will therefore not see the changes there and should read `items` instead. Appending an empty list returns early, with no notification. An invalid position in `replaceItem` or `removeItem` throws from the list copy before `currentItems` is reassigned, so the adapter and the `RecyclerView` cannot drift apart. A later full assignment diffs against the edited list, because the setter takes its old value from `currentItems`. The comment about reusing the callback for every update has to speak of assignments now, as the new functions never use it.

Tests should register an adapter data observer and pin down the exact range reported by each function, along with the resulting `items` and the unchanged source list. They should also cover the empty append, an out-of-range position that leaves `items` as it was, and an assignment after an append, both with and without a `diffCallback`.

@@ -7,8 +7,6 @@
 import app.diff.ListDiffCallback
 import app.layout.AdapterLayout
 import app.layout.LayoutProvider
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 /**
  * Адаптер, заполняющий список элементами, сгенерированными через [AdapterLayout].
@@ -20,10 +18,15 @@
     private val diffCallback: ListDiffCallback<LayoutProvider>? = null,
 ) : RecyclerView.Adapter<RowViewHolder<*>>() {
 
-    var items: List<LayoutProvider> by object : ObservableProperty<List<LayoutProvider>>(listOf()) {
-        override fun afterChange(property: KProperty<*>, oldValue: List<LayoutProvider>, newValue: List<LayoutProvider>) {
+    private var currentItems: List<LayoutProvider> = listOf()
+
+    var items: List<LayoutProvider>
+        get() = currentItems
+        set(newValue) {
+            val oldValue = currentItems
+            currentItems = newValue
             // If a callback was passed in as diffCallback, that same instance is reused for every
-            // update. Otherwise a new ListDiffCallback is built per change.
+            // assignment. Otherwise a new ListDiffCallback is built per assignment.
             val diff = diffCallback
             if (diff != null) {
                 DiffUtil.calculateDiff(diff.withNewList(newValue).withOldList(oldValue)).dispatchUpdatesTo(this@ItemsAdapter)
@@ -31,6 +34,27 @@
                 DiffUtil.calculateDiff(ListDiffCallback(oldValue, newValue)).dispatchUpdatesTo(this@ItemsAdapter)
             }
         }
+
+    /**
+     * Adds [newItems] after the current ones without diffing the rows already present.
+     */
+    fun appendItems(newItems: List<LayoutProvider>) {
+        if (newItems.isEmpty()) return
+        val insertedAt = currentItems.size
+        currentItems = currentItems + newItems
+        notifyItemRangeInserted(insertedAt, newItems.size)
+    }
+
+    /** Puts [item] at [position] and rebinds only that row. */
+    fun replaceItem(position: Int, item: LayoutProvider) {
+        currentItems = currentItems.toMutableList().also { it[position] = item }
+        notifyItemChanged(position)
+    }
+
+    /** Removes the item at [position] without a diff. */
+    fun removeItem(position: Int) {
+        currentItems = currentItems.toMutableList().also { it.removeAt(position) }
+        notifyItemRemoved(position)
     }
 
     override fun getItemCount() = items.size
